The unpaid-courses screen goes stale after the user visits the payment screen. Tapping the pay button opens the payment screen, but coming back shows the same rows, count and total as before, even if those courses have just been paid. The pay button also stays active when there is nothing to pay: before anything has loaded, or when the server returns an empty list. The screen should reload its list whenever the user returns from payment. It should also only offer payment while at least one course is listed, so the panel matches what is really left to pay.

Today the screen loads its data exactly once. At the end of `initView` it builds the adapter and then branches on `Api.false_data`. In sample mode it sets the count to "2" and the total to "200元" and calls `setFalseData`. Otherwise it calls `loadingWaitforPay`, which posts `babyId` and `classstatus` and fills `data`, `tv_classcount` and `tv_totalprice` from the response. The pay button's click handler calls `startActivity(new Intent(context, MyPayAct.class))` and never hears back. When the payment screen closes, this activity simply resumes with whatever it showed before.

For the unpaid view, which is what a `classStatus` of "0" selects and what the test opens with typeName "未分配", that is exactly the wrong moment to keep old data. Paying is the one action on this screen that changes what the list should contain. Nothing triggers a reload afterwards, so the user sees courses they have just paid for until they leave and re-enter.

The second gap sits right next to it. `btn_go_pay` is clickable regardless of what the list holds. Before the request finishes, after a network failure that leaves `data` empty, or after a successful response whose `dataList` is empty, the button still opens the payment screen with nothing to pay. Once a reload after payment exists, this becomes more visible: a user who paid for everything returns to an empty list with a live pay button.

For the reload I want to know when the payment screen has closed. The code suggests two ways. One is to reload in a lifecycle callback such as onResume or onRestart. That would also fire after the screen lock, after switching apps, or after any other activity this screen might start, and each firing costs a network round trip with a progress dialog. The other is `startActivityForResult` with a request code of my own, reloading in `onActivityResult` when that code comes back. I take the second, because it ties the reload to the one navigation that can change the data.

The payment screen probably does not set a result today, so the result will usually be RESULT_CANCELED on a back press. I therefore reload on any return with my request code and ignore `resultCode`. The code is a private constant `REQUEST_PAY`. The callback's Intent parameter must not be called `data`, because that would shadow the list field of the same name, so I call it `intent`.

So the reload does not duplicate the sample-versus-server branch, I move that branch out of `initView` into its own method, `loadCourses`, unchanged. `initView` calls it after `createAdapter`, and `onActivityResult` calls it for `REQUEST_PAY`. Both the sample count and total, "2" and "200元", and the call to `loadingWaitforPay` stay exactly as they are. The comment about sample mode setting them separately from the rows is still true, so it stays.

For the button I add a small `updatePayButton` that sets `btn_go_pay` enabled exactly when `data` is not empty. I call it at every point where the list contents change. That means at the end of `createAdapter` after its initial `mAdapter.update(data)`, at the end of `setFalseData`, and in the `resultCode` "0" branch of `onSuccess` right after the adapter is updated. Disabling the button is better than keeping it enabled and showing a toast on click: a disabled button tells the user up front that there is nothing to pay, and a disabled view does not dispatch clicks, so `onClick` needs no extra guard.

The failure paths need a look. `onFailure` only closes the progress dialog and logs, and the non-"0" branch only shows the server's msg, so `data` is untouched in both. The button state set by the last successful update, or the initial disabled state, still matches the rows on screen, and I leave both paths alone. On the first load in server mode the button starts disabled, because `createAdapter` runs with an empty list. If that first request fails it stays disabled, which is right, since nothing is listed. When `classStatus` is not "0", `ll_zhifu` is gone and the button's state does not matter. `btn_go_course` is not affected.

Two examples. In sample mode, tapping pay and then going back: today the screen still shows the four rows 《课程三》 through 《课程八》 at "50元" each, count "2", total "200元", because nothing reloads. With the change, `onActivityResult` receives `REQUEST_PAY` and calls `loadCourses`. `setFalseData` clears `data` before adding, so the list is again exactly four rows, not eight, and the count and total are re-set to "2" and "200元". The button stays enabled.

In server mode, suppose the user pays everything and the reload returns resultCode "0", an empty `dataList`, classCount "0" and totalPrice "0". Today none of this is requested on return. With the change, the list empties, the count reads "0", the total reads "0元", and `btn_go_pay` is disabled.

A few comments need to match the new behaviour. The header comment gains a sentence saying the list reloads when the payment screen returns and that the pay button is only active while rows are listed. The comment "Opens the payment screen with no extras." becomes one saying it still passes no extras but waits for the screen to close so the list can be reloaded. No new imports are needed, since `Intent` is already imported. Nothing sent to the server changes: the same two body parameters go to the same endpoint.

A test should pin down several things. Opening the screen with typeName "未分配" and classStatus "0" in sample mode must give four rows and an enabled pay button. Delivering `onActivityResult` with the pay request code and RESULT_CANCELED must leave exactly four rows, not eight, with count "2" and total "200元". Against a stubbed server, an empty `dataList` must leave the pay button disabled, and a non-"0" resultCode on reload must leave the previous rows and button state unchanged.

@@ -4,7 +4,8 @@
  * title, and classStatus through the Intent. A classStatus of "0" shows the payment panel; any
  * other value shows the course panel with a button labelled typeName. The list is fetched with the
  * stored babyId and that status, or, when Api.false_data is set, filled with four sample rows and
- * fixed totals.
+ * fixed totals. The list is loaded again whenever the payment screen returns, and the pay button
+ * is only active while at least one course is listed.
  */
 package com.lannerix.mm.activity;
 
@@ -61,6 +62,11 @@
 	private String classStatus = "";
 	private String typeName = "";
 
+	/**
+	 * Request code for the payment screen, so its return can trigger a reload of the list.
+	 */
+	private static final int REQUEST_PAY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,14 @@
 			btn_go_course.setText(typeName);
 		}
 		createAdapter();
+		loadCourses();
+	}
+
+	/**
+	 * Fills the list for the current classStatus, from the sample rows or from the server. Called
+	 * when the screen is built and again when the payment screen returns.
+	 */
+	private void loadCourses() {
 		if (Api.false_data) {
 			// Sample mode sets the count and total here, separately from the rows that
 			// setFalseData adds.
@@ -142,6 +156,7 @@
 		data.add(infomap3);
 
 		mAdapter.update(data);
+		updatePayButton();
 	}
 
 	private void createAdapter() {
@@ -172,6 +187,7 @@
 				getLayoutInflater(), creator);
 		lv_booking_course_list.setAdapter(mAdapter);
 		mAdapter.update(data);
+		updatePayButton();
 	}
 
 	// 待支付
@@ -213,6 +229,7 @@
 							data.addAll(Tool.getListMapByJsonArrayString(Tool
 									.getString(jsonObject, "dataList")));
 							mAdapter.update(data);
+							updatePayButton();
 							tv_classcount.setText(Tool.getString(jsonObject,
 									"classCount"));
 							tv_totalprice.setText(Tool.getString(jsonObject,
@@ -231,8 +248,10 @@
 			finish();
 			break;
 		case R.id.btn_go_pay:
-			// Opens the payment screen with no extras.
-			startActivity(new Intent(context, MyPayAct.class));
+			// Opens the payment screen with no extras and waits for it to close so the list can
+			// be reloaded.
+			startActivityForResult(new Intent(context, MyPayAct.class),
+					REQUEST_PAY);
 			break;
 		case R.id.btn_close_pay:
 			// Closing the payment bar leaves the screen, the same as the back arrow.
@@ -244,4 +263,23 @@
 
 	}
 
+	/**
+	 * The pay button is only enabled while there is at least one row to pay for, so an empty list
+	 * (nothing loaded yet, or everything already paid) does not lead to the payment screen.
+	 */
+	private void updatePayButton() {
+		btn_go_pay.setEnabled(!data.isEmpty());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The payment screen may not set a result, so any return from it reloads the list to
+		// drop courses that were paid meanwhile.
+		if (requestCode == REQUEST_PAY) {
+			loadCourses();
+		}
+	}
+
 }
